Sharing from the distribution screen depends on the QR code picture having already been downloaded. If the user taps share too early, or the download failed, the link goes out without the picture, and nothing ever tries to fetch it again.

Tapping share should fetch the picture if needed, tell the user it is loading, and share once the attempt ends. If there is still no picture, share the link alone as today. A stalled server must not hang the attempt indefinitely, a picture must never accompany a different link, and leaving the screen should cancel a waiting share.

The weak point is the share branch of onCheckDoubleClick. For a user who may share, it looks at bitmap, and if that is null but qr_code is not empty, it calls mPresenter.share with the null bitmap straight away. So whether the picture goes out depends on whether a background thread happened to finish before the finger came down. The user gets no hint that anything is missing.

The null in bitmap covers several situations that the click code cannot tell apart. The download may still be running, it may have failed with an IOException, the address may have been malformed, or the bytes may not have decoded. In the first case waiting a moment would fix it, and in the network case another attempt might. The present lines treat them all as final, because the only place that starts a download is getQrCode, and a failure there only prints a stack trace.

There is a second problem in the same lines. getQrCode replaces qr_code immediately, but bitmap keeps whatever an earlier call left in it until the new thread succeeds. If a second call brings a different address, a tap in between shares the new link with the old picture. Two threads that finish in the wrong order can leave that mismatch in place for good. Whether the presenter really delivers two different addresses on one visit still has to be checked, but once a share can wait for a download, the pairing has to be reliable.

I want the screen to know two more things: whether a download for the current address is running, and whether the user is waiting for a share. Two booleans, isQrLoading and isSharePending, are enough, and they match the plain flags this activity already uses, such as isDistribute. An enum of states would say the same with more ceremony, and it would have to combine the pending share with each loading state.

Those flags only stay simple if one thread owns them. Today the worker assigns bitmap directly and click handling reads it on the main thread with no synchronisation. I would have the worker keep its result in a local variable and hand it over through runOnUiThread, so that bitmap and both flags are touched on the main thread only. Marking bitmap volatile would fix visibility, but not the gap between checking for a picture and registering a waiting share: the download could finish in that gap and the share would never fire.

The download itself can stay largely as it is, moved into loadQrImage so that both getQrCode and a tap can start it. That method does nothing for an empty address or while a download is already running, so repeated taps do not pile up threads. When the worker is done, onQrImageLoaded receives the address it was started for along with the result. If that address is no longer qr_code, the result is dropped. Otherwise the loading flag is cleared, a non-null image is stored, and a waiting share is carried out.

Take a tap while the picture for code A is two seconds from finishing. Under the present lines qr_code is A and bitmap is null, so share(A, null) runs at once and the picture arrives too late to matter. Under the new lines the tap sets isSharePending, loadQrImage sees that a download is already running and returns, and the user gets a loading notice. Two seconds later the handover stores the image and calls share(A, image).

Now take a first download that failed. At present every later tap gives share(A, null), however good the connection has become. With the change the tap starts a new attempt, and if it succeeds the share carries the picture. If it fails again, the handover still calls share(A, null), so the link alone remains the fallback. The cost is that this fallback now comes after the attempt rather than instantly, which I accept because the user has been told that loading is in progress.

Since a share can now wait on the network, the connection needs limits. The present code calls url.openConnection().getInputStream() without any timeout, which is harmless when nobody waits but poor when somebody does. I would set both the connect and the read timeout to 10000 milliseconds. The read timeout applies to each blocking read, so this is not a strict cap on the whole transfer; a server that trickles bytes can take longer. It does stop a silent server from holding the share forever, and a hard overall deadline seems more machinery than one small picture deserves.

A new address must reset everything tied to the previous one. When getQrCode receives a different string, it clears bitmap, the loading flag and any waiting share before storing the address and starting the load. Dropping the waiting share is deliberate: the user asked to share what the screen held at that moment, and the new address may even be empty. When the same address comes again, a picture already held stays usable, and a failed refresh does not wipe it because only a non-null result is stored.

The sequence A, then B, then A again deserves a thought, because the first worker for A still matches when it returns. If it succeeds, the picture is the right one for that address, so nothing is lost. If it fails while the second worker for A is running, a waiting share goes out with the link alone. That is the present fallback in a very narrow case, so I would not add a request counter for it.

Leaving the screen needs care as well. A share that appears after the user has moved elsewhere would be startling, and calling the presenter from a dead activity is risky. Clearing isSharePending in onStop covers both, because an activity that has been shown is stopped before it is destroyed. The worker may still hand over its image afterwards, but then it only sets fields. The override assumes that the base class leaves onStop overridable with protected access, which is probably so. A user who comes back simply taps again.

What must not move is everything around this. The reminder for users who may not share keeps its place, an empty address still shows the message that the QR code does not exist, and a picture already in memory is still shared immediately. The team count is still set on every getQrCode call, so a usergroup of 12 shows "12人" with or without an address. The signature of getQrCode stays the same, so the presenter needs no change.

A test should drive the handover with a controllable connection. It should pin down that a tap during loading causes exactly one share with the picture, that several taps still cause only one, and that a tap after a failure starts a new attempt and falls back to the link if that fails too. It should also check that a late result for an old address never reaches bitmap, and that stopping the activity before the result arrives leads to no share at all.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DistributionActivity extends BaseActivity<DistributionPresenter> implements IDistributionView,OnCheckDoubleClick {
 
@@ -142,31 +143,62 @@
     }
 
     /**
-     * The download thread writes this and click handling reads it; it stays null until an image is
-     * decoded, and also if the URL, the network read or decoding fails.
+     * This is the decoded image for qr_code, used on the main thread only; it stays null until a
+     * download for that URL succeeds.
      */
     Bitmap bitmap=null;
+    /**
+     * This is true while a download for the current qr_code is running.
+     */
+    private boolean isQrLoading;
+    /**
+     * This is true when the user tapped share and the share waits for the download to end.
+     */
+    private boolean isSharePending;
+    private static final int QR_TIMEOUT_MS=10000;
     @Override
     public void getQrCode(final String qrcode, long usergroup) {
+        // The image, the running download and a waiting share belong to one URL, so a different
+        // URL drops all three.
+        if(!TextUtils.equals(qr_code,qrcode)){
+            bitmap=null;
+            isQrLoading=false;
+            isSharePending=false;
+        }
         // The URL is kept even when empty, so share handling can test it.
         this.qr_code =qrcode;
-        if(!TextUtils.isEmpty(qrcode)){
+        loadQrImage(qrcode);
+        // The team count is shown whether or not a QR code came back, so a usergroup of 12 shows
+        // "12人".
+        tv_team_number.setText(usergroup+"人");
+    }
+
+    /**
+     * Starts a download unless the URL is empty or one is already running for it.
+     */
+    private void loadQrImage(final String qrcode) {
+        if(!TextUtils.isEmpty(qrcode)&&!isQrLoading){
+            isQrLoading=true;
             // download the QR code image in the background for sharing
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap image=null;
                     try {
-                        // A malformed URL is caught by the outer catch and leaves bitmap
-                        // unchanged.
+                        // A malformed URL is caught by the outer catch and leaves image null.
                         URL url=new URL(qrcode);
                         InputStream inputStream=null;
                         try {
-                            inputStream=url.openConnection().getInputStream();
+                            // A share may be waiting, so a silent server must not block forever.
+                            URLConnection connection=url.openConnection();
+                            connection.setConnectTimeout(QR_TIMEOUT_MS);
+                            connection.setReadTimeout(QR_TIMEOUT_MS);
+                            inputStream=connection.getInputStream();
 
                             BufferedInputStream bis=new BufferedInputStream(inputStream);
 
                             // decodeStream returns null if the bytes are not a decodable image.
-                            bitmap=BitmapFactory.decodeStream(bis);
+                            image=BitmapFactory.decodeStream(bis);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -183,13 +215,37 @@
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
+                    final Bitmap result=image;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrImageLoaded(qrcode,result);
+                        }
+                    });
                 }
             }).start();
 
         }
-        // The team count is shown whether or not a QR code came back, so a usergroup of 12 shows
-        // "12人".
-        tv_team_number.setText(usergroup+"人");
+    }
+
+    /**
+     * Takes over the result of a download, where a null image means it failed, and carries out a
+     * waiting share.
+     */
+    private void onQrImageLoaded(String qrcode, Bitmap image) {
+        // A late result for an earlier URL must not be paired with the current one.
+        if(!TextUtils.equals(qr_code,qrcode)){
+            return;
+        }
+        isQrLoading=false;
+        if(image!=null){
+            bitmap=image;
+        }
+        if(isSharePending){
+            isSharePending=false;
+            // After a failed download bitmap is null and only the URL is shared.
+            mPresenter.share(qr_code,bitmap);
+        }
     }
     @Override
     public void onCheckDoubleClick(View v) {
@@ -198,14 +254,16 @@
             DrawCashActivity.actionStart(this);
         }else if(id==R.id.tv_share){
             // The order is: a non-distributor gets the reminder dialog; a downloaded image is
-            // shared with its URL; an empty URL shows a toast; otherwise the URL is shared with
-            // the bitmap still null.
+            // shared with its URL; an empty URL shows a toast; otherwise the share waits for the
+            // running download, or for a new one if the last failed.
             if(isDistribute){
                 if(bitmap!=null){
                     mPresenter.share(qr_code,bitmap);
                 }else{
                     if(!TextUtils.isEmpty(qr_code)){
-                        mPresenter.share(qr_code,bitmap);
+                        isSharePending=true;
+                        loadQrImage(qr_code);
+                        showToasts(this,"二维码加载中,请稍候");
                     }else{
                         showToasts(this,"二维码不存在");
                     }
@@ -232,6 +290,12 @@
         return R.layout.activity_distribution_layout;
     }
     @Override
+    protected void onStop() {
+        // A share must not pop up after the user has left the screen.
+        isSharePending=false;
+        super.onStop();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results are forwarded after super so the share SDK receives results from the
